The option catalog trusts every entry blindly. If an id is repeated, the later entry silently replaces the earlier one but keeps the earlier position. Nothing checks that a default matches its declared type, that a run is well formed, or that the default is one of the allowed values. Any of these typos would pass straight into migrated configs as a wrong or out-of-range setting, and nobody would notice.

Class loading should instead fail loudly, naming the offending option, whenever an entry is inconsistent. Every entry that is correct today must load exactly as before.

Both tables are filled by `add`, which today does one thing: `target.put(id, new XaeroOption(...))`. Its javadoc says outright that keeping the type argument and the boxed default consistent "is left to the call sites, since this method doesn't compare them". The comment above the minimap `LinkedHashMap` says a repeated id "would replace the earlier option while keeping the earlier position, so ids must stay unique". So the rules are written down in comments but never checked. `run` is just as permissive: it packs any first/last/step triple without looking at it.

The catalog is long, with well over a hundred entries. Many of them carry hand-computed runs, such as the doubling list for `waypoint_max_distance`, the powers of ten for the km thresholds, and `run(-57, 319, 8)` for the cave start. Nothing stops a small slip from shipping.

Take `minimap_size` with its default mistyped as 5. Under the current lines it is stored happily, with runs `run(0, 0, 1)` and `run(55, 250, 1)` and a default that is on neither. A duplicated `add(minimap, "minimap_zoom", ...)` further down would overwrite the first entry without a trace. Since `ConfigMigration` feeds `XaeroOptionCatalog.MINIMAP` and `WORLD_MAP` into `addSection`, a bad entry probably turns into a bad line in the user's migrated config, not an error at build time.

The fix is to make `add` verify each entry before it calls `put`, and to throw `IllegalArgumentException` naming the id when something is off. Because `add` only runs from the static initializer, a throw there becomes an `ExceptionInInitializerError` the first time the class is touched. That is exactly what the existing comment before `WORLD_MAP = ...` already describes for a failing add. The catalog has no runtime input, so failing class initialization is the right strength of response. A broken table is a programming error, not something to recover from.

I considered a separate verification pass after both maps are built, but checking inside `add` is better for two reasons. It sees each entry before `put`, so it can still detect a duplicate through `containsKey`; after the fact, the overwritten entry is simply gone. It also keeps the check next to the one place entries are created.

I also considered pushing the checks into the `XaeroOption` constructor. That class may be built elsewhere with other expectations, and the duplicate check belongs to the map, not the option. So the checks stay in this file.

The checks are these:
- The id must not already be in `target`.
- The default must be a `Boolean`, `Integer`, `Double` or `String` according to `XaeroOption.Type`. I compare with `==` against the four constants the file already uses, so this works whether `Type` is an enum or not.
- Only `INTEGER` and `DOUBLE` options may carry runs. This also guarantees the cast to `Number` is safe.
- Every run must have three elements, a positive step and `last >= first`. It must end a whole number of steps from `first`, and for `INTEGER` options `first` and `step` must be whole.
- When runs exist, the default must sit on at least one of them.

`!(step > 0)` rather than `step <= 0` also rejects NaN.

Floating point is the main edge case. Steps like 0.1, 0.025 and 0.01 have no exact double form. For example, `(8.0 - 0.125) / 0.025` may not come out as exactly 315.0, and `(1.5 - 1) / 0.1` may not be exactly 5. So every whole-number test goes through an `isWhole` helper that uses a small tolerance, measured in steps. The range test in `onRuns` widens both ends by the same tolerance. That tolerance is far below any real step spacing, so it cannot admit an off-grid value.

`Integer.MAX_VALUE` as a default is stored in `run(2147483647, 2147483647, 1)`. There the offset is 0 / 1 = 0 and the step count is 0, so it is accepted exactly, with no precision concern.

I went through every current entry against these rules. All 91 boolean and string entries pass no runs. All `INTEGER` defaults are boxed ints and all `DOUBLE` defaults are double literals. Every run has a positive step and a whole step count: 47 for the cave start, 315 for the up-close scale, 300 for the minimum zoom, 100 for both toggle timers. Every default lands on a run, for example:
- 1.5 is 5 steps up in `run(1, 2, 0.1)`.
- 1000.0 is 10 steps up in `run(0, 10000, 100)`.
- 10000 is the one-value run for the km thresholds.
- -2 is the first value of the world map `arrow_color` run.
- 100 is the last value of `run(30, 100, 1)`.

So both tables load with the same entries, in the same order and with the same values, and `addSection` receives exactly what it receives now.

For the two examples: with the mistyped default, `minimap_size` gives offset 5 against a step count of 0 in the first run, and offset -50 in the second, so `add` throws "Default for minimap_size lies on none of its runs: 5". A repeated `minimap_zoom` throws "Duplicate option id: minimap_zoom" instead of replacing the first entry. Under the present lines both load silently.

Several comments become false and need fixing. The header comment describes `add` as only wrapping, so it should say that `add` checks each entry and which failures stop initialization. The comment on the minimap map should say that a repeated id is rejected, not that it would replace. The `add` javadoc should list the checks instead of leaving consistency to the call sites. The publish comment before `WORLD_MAP` should say that a rejected entry is what fails initialization.

`GRID_TOLERANCE` is declared with the helpers below the static block. It is a compile-time constant and is only read inside methods, so there is no forward-reference problem.

A test should pin down several things. Class initialization must succeed with the real catalog. Both maps must keep their sizes and first and last keys. The helper logic should be exercised as well: a step of 0 or a negative step fails, `last < first` fails, and `run(0, 10, 3)` fails because 10 is not on its grid. A fractional start on an integer option fails, as does a string option given runs. The decimal grids must accept on-grid values, such as 1.5 in `run(1, 2, 0.1)` and 1.0 in `run(0.125, 8.0, 0.025)`, and reject values between steps, such as 1.55.

@@ -2,8 +2,10 @@
  * Builds two fixed, ordered tables of option definitions: one keyed by minimap option id and one
  * keyed by world map option id. Each entry carries its value type, a default, a readable
  * description and zero or more numeric runs of allowed values. Everything is filled once in the
- * static initializer through two helpers: add, which wraps each id in an XaeroOption, and run,
- * which packs a first/last/step triple. The finished maps are wrapped read-only and published as
+ * static initializer through two helpers: add, which checks each entry and wraps its id in an
+ * XaeroOption, and run, which packs a first/last/step triple. A repeated id, a default of the
+ * wrong kind, a malformed run or a default that lies on none of its runs stops initialization.
+ * The finished maps are wrapped read-only and published as
  * MINIMAP and WORLD_MAP. Readers in the package only read them, and iteration follows the order of
  * the add calls below. COLORS holds the shared palette text that several color descriptions refer
  * back to.
@@ -43,8 +45,8 @@
 
     static {
         // LinkedHashMap keeps insertion order, so anything iterating MINIMAP sees options in the
-        // order written here. A repeated id would replace the earlier option while keeping the
-        // earlier position, so ids must stay unique within one map.
+        // order written here. A repeated id within one map is rejected by add instead of quietly
+        // replacing the earlier option at the earlier position.
         Map<String, XaeroOption> minimap =
                 new LinkedHashMap<String, XaeroOption>();
         // Boolean and string options pass no runs, so XaeroOption receives a zero-length runs
@@ -482,8 +484,9 @@
                 "Map Distance Precision. 0 to 10.", run(0, 10, 1));
         // Published only after every world map add and after MINIMAP, so both tables are complete
         // before code outside this class can read them. Class initialization runs this block once,
-        // before the first use of either field. If any add throws, initialization fails and both
-        // fields stay unusable.
+        // before the first use of either field. If any add rejects its entry, initialization fails
+        // and both fields stay unusable, so a broken entry surfaces at the first use of the class
+        // instead of as a wrong value in a migrated config.
         WORLD_MAP = Collections.unmodifiableMap(worldMap);
     }
 
@@ -496,8 +499,11 @@
     /**
      * Wraps the arguments in a new XaeroOption keyed by id and stores it with put, so the map key
      * and the option's own id always match. defaultValue is Object so each call can pass a
-     * Boolean, Integer, Double or String to suit its type argument. Keeping that pairing
-     * consistent is left to the call sites, since this method doesn't compare them.
+     * Boolean, Integer, Double or String to suit its type argument. Before storing, the entry is
+     * checked: the id must be new to target, the default must be of the kind its type names, only
+     * INTEGER and DOUBLE options may carry runs, every run must be well formed, and a numeric
+     * default must lie on one of its runs. Any failure throws IllegalArgumentException naming the
+     * id.
      */
     private static void add(
             Map<String, XaeroOption> target,
@@ -506,6 +512,24 @@
             Object defaultValue,
             String description,
             double[]... runs) {
+        if (target.containsKey(id)) {
+            throw new IllegalArgumentException("Duplicate option id: " + id);
+        }
+        if (!matchesType(type, defaultValue)) {
+            throw new IllegalArgumentException(
+                    "Default for " + id + " does not match type " + type + ": " + defaultValue);
+        }
+        boolean numeric = type == XaeroOption.Type.INTEGER || type == XaeroOption.Type.DOUBLE;
+        if (!numeric && runs.length > 0) {
+            throw new IllegalArgumentException("Non-numeric option " + id + " has runs");
+        }
+        for (double[] range : runs) {
+            checkRun(id, type, range);
+        }
+        if (runs.length > 0 && !onRuns(((Number) defaultValue).doubleValue(), runs)) {
+            throw new IllegalArgumentException(
+                    "Default for " + id + " lies on none of its runs: " + defaultValue);
+        }
         target.put(id, new XaeroOption(id, type, defaultValue, description, runs));
     }
 
@@ -517,4 +541,71 @@
     private static double[] run(double first, double last, double step) {
         return new double[] { first, last, step };
     }
+
+    /**
+     * Tolerance, in steps, for grid checks. Steps such as 0.1 or 0.025 have no exact double form,
+     * so an on-grid value can land a hair away from a whole step count.
+     */
+    private static final double GRID_TOLERANCE = 1e-6;
+
+    /**
+     * True when value is boxed as the kind that type names.
+     */
+    private static boolean matchesType(XaeroOption.Type type, Object value) {
+        if (type == XaeroOption.Type.BOOLEAN) {
+            return value instanceof Boolean;
+        }
+        if (type == XaeroOption.Type.INTEGER) {
+            return value instanceof Integer;
+        }
+        if (type == XaeroOption.Type.DOUBLE) {
+            return value instanceof Double;
+        }
+        if (type == XaeroOption.Type.STRING) {
+            return value instanceof String;
+        }
+        return false;
+    }
+
+    /**
+     * Rejects a run that is not a triple, has a non-positive step, ends below its start, does not
+     * end on its own step grid, or, for INTEGER options, starts or steps by a fraction.
+     */
+    private static void checkRun(String id, XaeroOption.Type type, double[] range) {
+        if (range.length != 3) {
+            throw new IllegalArgumentException("Run for " + id + " is not a first/last/step triple");
+        }
+        double first = range[0];
+        double last = range[1];
+        double step = range[2];
+        if (!(step > 0) || !(last >= first)) {
+            throw new IllegalArgumentException(
+                    "Run for " + id + " needs a positive step and last >= first");
+        }
+        if (!isWhole((last - first) / step)) {
+            throw new IllegalArgumentException("Run for " + id + " does not end on its step grid");
+        }
+        if (type == XaeroOption.Type.INTEGER && (!isWhole(first) || !isWhole(step))) {
+            throw new IllegalArgumentException(
+                    "Integer run for " + id + " has a fractional first or step");
+        }
+    }
+
+    /**
+     * True when value is a whole number of steps from the start of some run and within its end.
+     */
+    private static boolean onRuns(double value, double[][] runs) {
+        for (double[] range : runs) {
+            double offset = (value - range[0]) / range[2];
+            double steps = (range[1] - range[0]) / range[2];
+            if (offset > -GRID_TOLERANCE && offset < steps + GRID_TOLERANCE && isWhole(offset)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWhole(double value) {
+        return Math.abs(value - Math.rint(value)) <= GRID_TOLERANCE;
+    }
 }
